Debug events that open a settings sheet always open a new one, so repeating the same event piles identical sheets on top of each other, and each has to be dismissed separately. Events that navigate elsewhere leave any open sheet where it is, so it can end up covering the next screen. Please make a repeated event do nothing while a sheet for that event type is already open, and close all open debug sheets when a debug event navigates away. Sheets for different event types may still be open together, and message events should behave as they do now.

The branch for KILL_SWITCH, SETTINGS and ACTION_BUTTONS builds a DebugSettingsBottomSheet, puts the event type's name into its arguments and calls show on fragment.parentFragmentManager with a null tag. Nothing in that branch asks whether such a sheet is already open, and the null tag leaves no simple way to ask. Two SETTINGS events therefore produce two identical sheets. The three navigation branches have a related gap: they find the NavController and navigate, but they never touch a sheet that an earlier event opened in the same fragment manager.

The event type's name is the natural identity for a sheet, because it is already the only argument that the sheet receives here. I use it as the tag too, and I skip the show call when an open sheet carries that tag. I compare only within one type. Closing whatever sheet is open before showing the next one would be stricter, but a user may well open ACTION_BUTTONS on top of SETTINGS on purpose, and nothing in this code says that the two exclude each other.

To find the open sheets I read the fragment manager's list and keep the DebugSettingsBottomSheet instances. A field holding the last sheet would be shorter, but MyDmFragment creates a new FragmentStartedCollector for its launch, so a field would probably be empty after a configuration change, while the fragment manager restores both the sheet and its tag. Filtering by class also means that an unrelated fragment whose tag happens to be SETTINGS cannot suppress a sheet, which a plain findFragmentByTag call would allow.

For navigation, all three branches need the same two steps, so they share one private function that closes the sheets and then navigates with the given action id. The action ids stay as they are. I close the sheets with dismissAllowingStateLoss rather than dismiss, because dismiss throws once the fragment manager has saved its state, and closing a debug sheet should not give a navigation event a new way to fail. If the sheet has already started to dismiss itself, the second request is harmless, since DialogFragment ignores it.

Take SETTINGS followed some time later by another SETTINGS, with the first sheet still open. At present the second event opens a second sheet, so two are stacked. With the change, the second event finds a sheet tagged SETTINGS and does nothing, so one remains. Now take SETTINGS followed by RESET_TRACKER. At present the code navigates with action_global_to_dtm_debug_fragment and leaves the sheet open. Afterwards the sheet is dismissed and the same action is navigated. SETTINGS followed by KILL_SWITCH still gives two sheets, because their tags differ.

One narrow case remains. The show call commits asynchronously, so two equal events handled before the fragment manager runs its pending transactions would both find no open sheet, and both would open one. Switching to showNow would close that window, but it throws when the fragment manager is already executing transactions, which is possible if an event arrives while the fragment is being started. For debug events that are probably triggered by hand, I prefer the small window to a possible crash.

A test should send the same sheet event twice, letting pending transactions run in between, and expect exactly one DebugSettingsBottomSheet with the right DEBUG_SETTINGS_EVENT_TYPE argument. It should also check that two different types give two sheets, that a type can be opened again after its sheet is dismissed, and that each of the three navigation events leaves no sheet behind and reaches its own destination. Recreating the activity with a sheet open and then repeating the event would pin down the choice of the fragment manager over a field. An ON_MESSAGE event should leave an open sheet alone.

@@ -1,7 +1,8 @@
 /*
  * Collects debug-settings events for a MyDmFragment and turns each one into a UI action: showing a
  * bottom sheet, navigating, or passing a message to the host activity. collectWhileStarted
- * suspends until the view lifecycle is destroyed or the caller is cancelled.
+ * suspends until the view lifecycle is destroyed or the caller is cancelled. An event type whose
+ * sheet is already open is ignored, and navigating closes every open sheet.
  */
 package app.quavezo
 
@@ -28,24 +29,23 @@
               // These three types share one sheet, which gets the event type's name in its
               // arguments.
               KILL_SWITCH, SETTINGS, ACTION_BUTTONS -> {
-                DebugSettingsBottomSheet().apply {
-                  arguments = Bundle().apply {
-                    putString(
-                      "DEBUG_SETTINGS_EVENT_TYPE",
-                      debugSettingsEvent.settingsEventType.name
-                    )
-                  }
-                }.show(fragment.parentFragmentManager, null)
+                // The type name is also the sheet's tag, so a repeated event does not stack a
+                // second sheet of its type. Sheets of different types may still overlap.
+                val eventTypeName = debugSettingsEvent.settingsEventType.name
+                if (openSheets().none { it.tag == eventTypeName }) {
+                  DebugSettingsBottomSheet().apply {
+                    arguments = Bundle().apply {
+                      putString("DEBUG_SETTINGS_EVENT_TYPE", eventTypeName)
+                    }
+                  }.show(fragment.parentFragmentManager, eventTypeName)
+                }
               }
 
               // Each navigation event uses a global action, which can be navigated from any
               // destination.
-              RECREATE_APPLICATION -> NavControllerLookup.findNavController(fragment)
-                .navigate(NavActionId(R.id.action_global_to_splash_fragment))
-              SHOW_LOGIN_SCREEN -> NavControllerLookup.findNavController(fragment)
-                .navigate(NavActionId(R.id.action_global_to_authentication))
-              RESET_TRACKER -> NavControllerLookup.findNavController(fragment)
-                .navigate(NavActionId(R.id.action_global_to_dtm_debug_fragment))
+              RECREATE_APPLICATION -> closeSheetsAndNavigate(R.id.action_global_to_splash_fragment)
+              SHOW_LOGIN_SCREEN -> closeSheetsAndNavigate(R.id.action_global_to_authentication)
+              RESET_TRACKER -> closeSheetsAndNavigate(R.id.action_global_to_dtm_debug_fragment)
               // If the activity does not implement MessageListener, nothing happens; other event
               // types are ignored too.
               ON_MESSAGE -> (fragment.requireActivity() as? MessageListener)
@@ -58,4 +58,15 @@
         }
       }
     }
+
+    // Sheets are looked up in the fragment manager rather than kept in a field, so one that was
+    // restored after a configuration change is found as well.
+    private fun openSheets(): List<DebugSettingsBottomSheet> =
+      fragment.parentFragmentManager.fragments.filterIsInstance<DebugSettingsBottomSheet>()
+
+    // An open sheet belongs to the screen being left, so it must not stay on top of the next one.
+    private fun closeSheetsAndNavigate(actionId: Int) {
+      openSheets().forEach { it.dismissAllowingStateLoss() }
+      NavControllerLookup.findNavController(fragment).navigate(NavActionId(actionId))
+    }
 }
